The offer popup tests stop too early when a page fails. Both failure cases, a page that finishes on another host and a blank page, check only that no dialog appeared and that no content is active any more. Nothing shows that the player can still get the offer afterwards, so a popup that leaves something stale behind would pass.

After either failure, the tests should show the same impression again and follow it through viewing to acceptance, holding it to the same checks as an offer that works first time. No existing check should be lost.

The two failure tests end on the same pair of assertions: `ShadowDialog.getLatestDialog()` is null and `UserWise.isAnyContentActive()` is false. Those say that the popup did not appear and that the SDK reports itself free. They do not say that the SDK is actually usable. The popup is held in a static `offerPopup` field, which the helper reads with `get(null)`, and a static holder is exactly the sort of thing that can survive a failure while the active flag is cleared properly.

The check that closes this gap is behavioural: after the failure, show the impression again and play a good page to the end. Asserting that `offerPopup` is null after the release would be cheaper, but it would pin a private detail, and I do not know that the field is cleared rather than overwritten on the next showing. A second showing that works is what a host app cares about, and it holds however the popup does its bookkeeping.

As it stands, the helper cannot be used for this. `showActiveOffer` does the loading, creates the impression, shows it and digs out the WebView in one go, and it takes the impression with `offerImpressions.single()`. Calling it a second time would start by loading offers again and would probably leave two impressions recorded, at which point `single()` throws. So the showing part has to be callable by itself with an impression I already have. I split it off as `showInPopup`, and `showActiveOffer` returns the impression paired with its result, so its callers keep the same `Pair`.

The wait inside that part needs care. Today it is `api.requests("entry_url/").isNotEmpty()` together with the active check. That is right for a first showing, when no request has been made. On a second showing the first request is presumably still in the recorded list, so that half is true before anything happens, and the wait rests on the active flag alone. If the flag goes up before the entry URL is asked for, the test would go on to read the popup too soon.

Counting solves it. I take the number of entry URL requests before calling `showOffer` and wait until the number is greater. For a first showing the count is 0, so the old condition and the new one both become true at the first request. For a second showing the count is 1: the old condition is already satisfied by that 1, while the new one holds out for 2. This assumes that the fake server keeps its requests for the whole test and that every showing asks for its own entry URL. Both are probably so, and a run of the tests has to confirm them.

The other piece to share is the successful page itself. The first test has the whole sequence inline: check the loaded URL, finish the page, see the dialog, post `offer_loaded` and wait for viewed, post `offer_accepted` and wait for accepted, then check the listener, the dialog and the active flag. Copying that into two more tests would give three versions to keep in step. I move it into `playPageToAcceptance`, which takes the impression and the WebView, and let all three tests call it. Every assertion moves along with it, in the same order.

Keeping the URL check in the shared part matters more for the retry than for the first showing. With an impression whose id is 7, the popup must have loaded a URL ending in `/pages/offer/7` on the fake host. After a failure on another host, a WebView left on the wrong page would be caught here, before `onPageFinished` is given `lastLoadedUrl`. Without it, the test would merely replay whatever the popup had loaded, and the failure would surface further on as a missing dialog.

Consider the foreign host case in full. Under the present lines, `onPageFinished` gets `https://elsewhere.example/offer`, the loop runs for 100, the dialog is null, nothing is active, and the test is over. Under the new lines it goes on from there: `accepted` is still empty, `showInPopup` opens the popup again, the right page finishes, a dialog is showing, the server state reaches viewed and then accepted, and `accepted` holds that impression exactly once.

I check that `accepted` is empty before the retry, because otherwise a mistaken acceptance during the failure would only show up as a duplicate at the end, which is a more confusing message. I do not make the same claim about `dismissed`. Whether a failed page should count as a dismissal for the listener is a question these lines do not settle, and a test about showing again is the wrong place to decide it.

The blank page test has a property worth protecting. Its comment says that no looper pumping follows, so the release has to happen inside the `onPageFinished` call. The retry does pump the looper, through `runUntil`, so that sentence would become false. The two original assertions therefore stay directly after the call, ahead of any waiting, and the comment now says that no pumping comes before the checks. The synchronous guarantee is tested just as strictly as it is now.

Asking for the latest dialog is also safe in the retry. Both failure tests have already asserted that it is null, so whatever dialog turns up later can only belong to the second showing. There is no danger of taking an old dialog for a new one.

I extend the two existing tests instead of adding separate retry tests, since a separate one would have to repeat the same failure just to reach its starting point. Both routes are worth covering, because a blank URL has no host to compare and may be rejected by a different branch from a foreign one. The first test still finishes with its dismissal after acceptance, and the summary at the top of the file gains a clause saying that a failed impression can be shown again.

@@ -3,7 +3,8 @@
  * active one, shows it and pulls the popup's WebView out by reflection. The tests then play the
  * page's side through the WebView client and the JS bridge. The impression's server state follows
  * the page's messages, viewed then accepted. A page that finishes on another URL never shows the
- * dialog and releases the active content.
+ * dialog and releases the active content, after which the same impression can be shown again and
+ * accepted.
  */
 package io.userwise.userwise_sdk
 
@@ -42,26 +43,28 @@
         UserWise.offers.initializeOfferImpression(knownOffers.getValue("now"))
         runUntil { offerImpressions.isNotEmpty() }
         val impression = offerImpressions.single()
+        return impression to showInPopup(impression)
+    }
+
+    /** Shows the impression, for the first time or once more; returns the WebView of the popup it opened. */
+    private fun showInPopup(impression: OfferImpression): WebView {
+        // An earlier showing has left its request behind, so this one waits for a request of its own.
+        val earlierRequests = api.requests("entry_url/").size
         @Suppress("DEPRECATION")
         UserWise.offers.showOffer(impression)
         // Waits for the entry URL request and for the SDK to report content active, the state the
-        // page callbacks below act on.
-        runUntil { api.requests("entry_url/").isNotEmpty() && UserWise.isAnyContentActive() }
+        // page callbacks act on.
+        runUntil { api.requests("entry_url/").size > earlierRequests && UserWise.isAnyContentActive() }
         // The popup keeps its WebView to itself; the test reaches it to play the page's part.
         val popupClass = Class.forName("io.userwise.userwise_sdk.offers.internal.views.OfferPopup")
         // get(null) reads offerPopup as a static field. Renaming either private field in
         // OfferPopup makes this reflection throw.
         val popup = popupClass.getDeclaredField("offerPopup").apply { isAccessible = true }.get(null)
-        return impression to popupClass.getDeclaredField("webView").apply { isAccessible = true }.get(popup) as WebView
+        return popupClass.getDeclaredField("webView").apply { isAccessible = true }.get(popup) as WebView
     }
 
-    @Test
-    fun anActiveOfferIsShownInThePopupAndItsImpressionFollowsThePage() {
-        val (impression, webView) = showActiveOffer()
-        assertEquals(listOf(false), offersLoaded)
-        assertEquals(listOf("now"), offersAvailable)
-        assertEquals(OfferImpressionState.INITIALIZED, impression.state)
-        assertEquals(knownOffers["now"], impression.offer)
+    /** Plays a page that loads properly and is accepted, checking the dialog, the server and the listener. */
+    private fun playPageToAcceptance(impression: OfferImpression, webView: WebView) {
         assertEquals("https://${api.host}/pages/offer/${impression.id}", shadowOf(webView).lastLoadedUrl)
 
         // Robolectric's shadow WebView loads no page, so the test calls the client's
@@ -79,6 +82,18 @@
         assertEquals(listOf(impression), accepted)
         assertFalse(dialog.isShowing)
         assertFalse(UserWise.isAnyContentActive())
+    }
+
+    @Test
+    fun anActiveOfferIsShownInThePopupAndItsImpressionFollowsThePage() {
+        val (impression, webView) = showActiveOffer()
+        assertEquals(listOf(false), offersLoaded)
+        assertEquals(listOf("now"), offersAvailable)
+        assertEquals(OfferImpressionState.INITIALIZED, impression.state)
+        assertEquals(knownOffers["now"], impression.offer)
+
+        playPageToAcceptance(impression, webView)
+
         // Dismissing after accepting still reaches both the server and the listener.
         UserWise.offers.dismissOffer(impression)
         runUntil { api.offerImpressionStates[impression.id] == "dismissed" }
@@ -87,7 +102,7 @@
 
     @Test
     fun anOfferPageFromAnotherHostNeverShowsThePopupAndReleasesIt() {
-        val (_, webView) = showActiveOffer()
+        val (impression, webView) = showActiveOffer()
 
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://elsewhere.example/offer")
         // runFor lets anything posted by onPageFinished run before the checks.
@@ -95,16 +110,23 @@
 
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(UserWise.isAnyContentActive())
+        // Released has to mean usable: the same impression can be shown again and go through.
+        assertTrue(accepted.isEmpty())
+        playPageToAcceptance(impression, showInPopup(impression))
     }
 
     @Test
     fun aBlankOfferPageFailsLikeAnotherHost() {
-        val (_, webView) = showActiveOffer()
+        val (impression, webView) = showActiveOffer()
 
-        // No looper pumping follows, so the popup must be released within the onPageFinished call.
+        // No looper pumping comes before the two checks, so the popup must be released within the
+        // onPageFinished call.
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
 
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(UserWise.isAnyContentActive())
+        // A blank page, too, leaves the impression free to be shown again.
+        assertTrue(accepted.isEmpty())
+        playPageToAcceptance(impression, showInPopup(impression))
     }
 }
